When one of these dependency tests fails, the failure says almost nothing about what went wrong. If a step in the heat demand chain is not offered yet, the test ends with a bare "No value present" that names neither the step nor the offers at that moment. A missing result file gives only "expected: <true> but was: <false>". The check that expected steps are offered does not say which ones are missing, and the check against forbidden steps dumps every offer without naming the wrongly offered ones. Each failure should name the step or file involved and show the offers or folder contents.

The chain test grows the empty workflow by looking up each named step among the current offers with findFirst().orElseThrow(). When the dependency registry has changed and, say, WeatherProcessor is not yet appendable after the preprocessors, Optional.orElseThrow() throws NoSuchElementException with the text "No value present". The stack trace points at the lambda-heavy line, but the loop variable name and the list of offers at that moment are lost. Anyone reading the report has to rerun the test under a debugger to learn which step of the seven broke the chain and what the registry offered instead. The comment above that line even admits that orElseThrow is what fails the test. It is correct, but the message it produces is useless.

The end of the same test has the same weakness. assertTrue(Files.exists(...)) without a message reports only that true was expected. It does not say which path was probed, and it does not say whether the last step folder is missing, empty, or full of files with a different name. For a run of MonthlyEnergyBalance that is the first thing one wants to know.

The second test has two assertions. The first, offered.containsAll(...) inside assertTrue, also carries no message, so a missing CityGmlWriter would again read "expected: <true> but was: <false>". The second has a message, offered::toString. It shows every offer, but the reader still has to compare that list by eye with the six forbidden names to find the culprit.

For the lookup I keep the offers of the current pass in a local list, because the message needs them. The lookup still filters by name and takes the first match, but orElseThrow gets a supplier that builds an AssertionError naming the step and the names of all current offers. I use AssertionError rather than some custom exception because JUnit reports any AssertionError as a test failure and not as an error. A step that really is missing then reads "Step WeatherProcessor is not offered for appending; offered are [...]", with whatever the registry offered at that pass. Both captured variables are effectively final. The enhanced-for variable is fresh on each pass, so the lambda is legal. The raw and wildcard casts stay as they are, so the generic shape of the call does not change. I also give the opening assertEquals a short message. It already shows both lists, but a sentence saying an empty workflow must offer only the dependency-free step tells the reader why the expectation holds.

For the result file I keep the folder from ExampleRepository.lastStepFolder in a variable and resolve the csv against it. The assertion uses the supplier form of assertTrue, so the folder is only described when the check fails. A small helper describes the folder in one of three ways. It says when the folder does not exist. Otherwise it gives the sorted file names it holds. If listing fails, it says so with the IOException message instead of letting that exception hide the real failure. Sorting keeps the message stable, since Files.list promises no order. The stream from Files.list is closed with try-with-resources, as its contract requires. This needs imports of IOException and Stream.

For the containsAll check I compute the expected names that are absent from the offers and assert that this list is empty. This is exactly equivalent to containsAll for these distinct names, so the check is no looser. If CityGmlWriter were not offered, the failure reads "Not offered: [CityGmlWriter]; offered are [...]" instead of a bare boolean mismatch. The forbidden check works the same way. It filters the offers against the forbidden list, asserts that the result is empty, and names the wrongly offered steps before the full offer list. noneMatch over contains and "the filtered list is empty" pass on the same inputs, so the check keeps its strength. Its comment has to change, because it now promises more than the full list.

I considered wrapping the append and save calls or initAndRun in try blocks that add context. Those calls already throw their own exceptions, which probably carry the step and path. Catching and rethrowing them would only add noise around stack traces that are already informative. The gap is in the assertions this test makes itself, so that is where the change stays.

Edge cases: the folder helper must not throw when lastStepFolder does not exist, and the isDirectory guard covers that. A folder that exists but holds no files yields "holds []", which is still a clear message. All new messages are built lazily, so a passing run does no extra work beyond the filtering that now replaces containsAll and noneMatch. Nothing outside this test class depends on these messages, and the offers helper keeps its signature and its order.

@@ -17,11 +17,13 @@
 import de.brideza.simstadtworkflows.energy.EmptyWorkflowProvider;
 import de.brideza.simstadtworkflows.energy.HeatDemandAnalysisWorkflowProvider;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,35 +48,57 @@
 		TopLevelWorkflow workflow = ExampleRepository.create(ExampleRepository.project(dir), new EmptyWorkflowProvider());
 		// The empty workflow holds no steps, so only a step without unmet dependencies is offered
 		// here, and it is the only one.
-		assertEquals(List.of("CreateSimStadtModel"), offers(workflow));
+		assertEquals(List.of("CreateSimStadtModel"), offers(workflow),
+				"An empty workflow must offer only the step without dependencies");
 		for (String name : List.of("CreateSimStadtModel", "GeometricPreprocessor (Preprocessing)",
 				"PhysicsPreprocessor (Preprocessing)", "UsagePreprocessor (Preprocessing)", "WeatherProcessor",
 				"IrradianceProcessor", "MonthlyEnergyBalance")) {
 			// The offers are fetched again on every pass, because each appended step can meet the
-			// dependencies of the next one. orElseThrow fails the test if a step in the chain is
-			// not offered yet.
-			AppendableStep step = ((List<AppendableStep<?, ?>>) StepDependencies.getAppendableSteps(workflow)).stream()
-					.filter(s -> s.getName().equals(name)).findFirst().orElseThrow();
+			// dependencies of the next one. A step in the chain that is not offered yet fails the
+			// test with its name and the offers of that moment.
+			List<AppendableStep<?, ?>> appendable = (List<AppendableStep<?, ?>>) StepDependencies.getAppendableSteps(workflow);
+			AppendableStep step = appendable.stream().filter(s -> s.getName().equals(name)).findFirst()
+					.orElseThrow(() -> new AssertionError("Step " + name + " is not offered for appending; offered are "
+							+ appendable.stream().map(AppendableStep::getName).collect(Collectors.toList())));
 			WorkflowBuilder.append(workflow, step).createDirectoriesAndSaveWorkflow();
 		}
 		workflow.initAndRun();
-		assertTrue(Files.exists(ExampleRepository.lastStepFolder(workflow).resolve("Stuttgart_Example_heat_demand.csv")));
+		Path folder = ExampleRepository.lastStepFolder(workflow);
+		Path result = folder.resolve("Stuttgart_Example_heat_demand.csv");
+		assertTrue(Files.exists(result), () -> "No result file " + result + "; its folder " + describe(folder));
 	}
 
 	@Test
 	void aStepIsOfferedOnceAllItsDependenciesAreInTheWorkflow() throws Exception {
 		TopLevelWorkflow<?, ?> workflow = ExampleRepository.create(ExampleRepository.project(dir), new HeatDemandAnalysisWorkflowProvider());
 		List<String> offered = offers(workflow);
-		assertTrue(offered.containsAll(List.of("HourlyHeatDemand", "PhotovoltaicPotential", "DistrictHeatingGenerator",
-				"RefurbishmentScenarioMaker", "SystemsPreprocessor (Preprocessing)", "CityGmlWriter", "WaterFoodDemandProcessor")));
-		// Steps in this list must not be offered for this workflow; on failure the message shows
-		// the full list of offers.
-		assertTrue(offered.stream().noneMatch(List.of("MonthlyEnergyBalance", "WeatherProcessor", "CreateSimStadtModel",
-				"PrimaryEnergyAndCo2Processor", "RefurbishmentCostsEstimator", "BiomassProcessor")::contains), offered::toString);
+		List<String> missing = List.of("HourlyHeatDemand", "PhotovoltaicPotential", "DistrictHeatingGenerator",
+				"RefurbishmentScenarioMaker", "SystemsPreprocessor (Preprocessing)", "CityGmlWriter", "WaterFoodDemandProcessor")
+				.stream().filter(name -> !offered.contains(name)).collect(Collectors.toList());
+		assertTrue(missing.isEmpty(), () -> "Not offered: " + missing + "; offered are " + offered);
+		// Steps in this list must not be offered for this workflow; on failure the message names
+		// the wrongly offered steps and shows the full list of offers.
+		List<String> wronglyOffered = offered.stream().filter(List.of("MonthlyEnergyBalance", "WeatherProcessor", "CreateSimStadtModel",
+				"PrimaryEnergyAndCo2Processor", "RefurbishmentCostsEstimator", "BiomassProcessor")::contains).collect(Collectors.toList());
+		assertTrue(wronglyOffered.isEmpty(), () -> "Offered although dependencies are unmet or already present: " + wronglyOffered
+				+ "; offered are " + offered);
 	}
 
 	private static List<String> offers(TopLevelWorkflow<?, ?> workflow) {
 		// Names come back in registration order, because the registry is a LinkedHashMap.
 		return StepDependencies.getAppendableSteps(workflow).stream().map(AppendableStep::getName).collect(Collectors.toList());
 	}
+
+	private static String describe(Path folder) {
+		// Only used to explain a failure, so listing problems become part of the message instead
+		// of hiding the missing result.
+		if (!Files.isDirectory(folder)) {
+			return "does not exist";
+		}
+		try (Stream<Path> files = Files.list(folder)) {
+			return "holds " + files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+		} catch (IOException e) {
+			return "cannot be listed: " + e.getMessage();
+		}
+	}
 }
